Each offer row shows a payout label that reads like a button: its fallback text comes from the btn_earn string. Today nothing can react when a user taps it. The only way to respond to a row is the list's own item click, which cannot tell a tap on the payout from a tap anywhere else.

Screens using this adapter should be able to register a callback for taps on a row's payout label. The callback receives the offer and position the row shows at the time of the tap, including on recycled rows. When no callback is registered, rows must behave exactly as they do now.

The adapter inflates one layout per row and caches the title, thumbnail and payout views in a ViewHolder stored in the row's tag. On every bind it writes the offer name into the title, and the payout label gets either `offer.payoutFulltext` or the `btn_earn` format string filled with `offer.payout`. It then asks the loader for the thumbnail. Nothing is ever attached to the payout label. The resource name `btn_earn` shows the label is meant to look like a call to action, yet the adapter gives a host no way to learn that it was pressed.

The host cannot cleanly add this from outside. It only sees rows through the list, and the holder is created inside `getView`. A host that wanted to hook the label would have to walk child views after every layout pass and work out which offer each one shows. The adapter is the natural owner, since it already knows which offer went into which row.

Recycling is the main difficulty. A click handler belongs on the view, and the view outlives any single binding. If I attach a handler each time a row is bound, I allocate a new listener object on every scroll step. If I attach it once at inflation and capture the `offer` local, the handler goes stale as soon as the row is reused. I will attach the handler once, in the branch where `convertView == null`, and have it read the position from the holder. A new `position` field on `ViewHolder` is written on every bind, before the label's clickability and the title are set. The handler then reports whatever the row shows at the moment of the tap.

For example, suppose a row is inflated for position 0 and later recycled to show position 3. At present, tapping its payout label does nothing. With the handler reading `holder.position`, the same tap delivers `getItem(3)` and the value 3 to the callback, not the offer from position 0. A freshly inflated row for position 5 has `holder.position` set to 5 before the method returns, so its first tap already reports 5.

Clickability needs care when no listener is registered. `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes its own touches, so taps on the payout label would stop reaching the list's item click even when nobody listens. That would be a visible regression for any screen that relies on row clicks. On every bind I will therefore call `setClickable(earnClickListener != null)` on the label, so an adapter without a listener behaves as before. A plain TextView is not focusable by default, so a clickable label still lets taps elsewhere in the row reach the list.

Because clickability is decided at bind time, registering or clearing the listener must rebind the visible rows. Otherwise rows already on screen would keep the old state until they scroll. The setter will call `notifyDataSetChanged()` after storing the listener, the same way `addOffers` does after appending. I will also add a getter so a host can check what is registered. The listener lives in a private field rather than beside the public final fields, because it is mutable state that should only change through the setter.

Several edge cases follow. The handler checks `earnClickListener` for null at tap time, even though clickability already depends on it, because a click can be queued just as the listener is cleared. It also checks that the stored position lies between 0 and `getCount()`. The underlying list can change between a bind and a tap: `addOffers` only appends, but `ArrayAdapter` also offers remove and clear. A tap on a row whose position no longer exists should then be dropped, not passed to `getItem` where it would throw. A position that is still in range but now holds a different offer is not something the adapter can detect. That gap closes at the next redraw, which `notifyDataSetChanged` triggers.

I considered a bigger change: replacing position tracking with a lookup from the view to the offer, or storing the `Offer` itself in the holder. Storing the offer would also work, but the callback is most useful with the position as well. Keeping the position in the holder gives both at once through `getItem`, without duplicating the adapter's data in every row. I am also leaving `getItemId` and `hasStableIds` alone. Ids still follow position, which fits reporting positions here, and changing them is a separate concern.

Other parts need updating. The header comment should mention that a host can hear payout taps. The comment above the inflate branch should say that the handler is attached once there. The callback type will be a small public interface nested in the adapter, taking the offer and the position. Screens that never register a listener call nothing new, and the existing constructor and `addOffers` keep their signatures and behaviour. The `View` import already covers `View.OnClickListener`, so no new import is needed.

A test should pin several things. Without a listener, the payout label of a bound row is not clickable. After the listener is set, the label is clickable, and `performClick` on it delivers the bound offer and position. A row inflated at position 0 and rebound through `convertView` at position 3 reports 3 with the offer from position 3. A tap whose stored position is beyond `getCount()` reaches no callback. Clearing the listener makes bound labels non-clickable again.

@@ -2,7 +2,8 @@
  * ArrayAdapter that renders each offer as a row built from the given layout, with title, payout
  * text and thumbnail. Rows are recycled through a ViewHolder kept in the view's tag, so
  * findViewById runs only when a row is first inflated. addOffers appends a page of offers and asks
- * the list to redraw.
+ * the list to redraw. A host may register a listener to hear taps on a row's payout label,
+ * together with the offer and position that the row currently shows.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
         public TextView titleView;
         public ImageView thumbView;
         public TextView earnView;
+        // Position last bound into this row; read by the payout label's click handler.
+        public int position;
+    }
+
+    /** Receives taps on the payout label of a row. */
+    public interface OnEarnClickListener {
+        void onEarnClick(Offer offer, int position);
     }
 
     public final LayoutInflater inflater;
     public final int layoutResource;
+    private OnEarnClickListener earnClickListener;
 
     public OfferListAdapter(Activity activity, int layoutResource, List<Offer> offers) {
         super(activity, layoutResource, offers);
@@ -46,6 +55,20 @@
             add(offer);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's payout label, or clears it when null. Without a
+     * listener the label is not clickable, so taps fall through to the row itself.
+     */
+    public void setOnEarnClickListener(OnEarnClickListener listener) {
+        earnClickListener = listener;
+        // Rebind visible rows so their labels pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public OnEarnClickListener getOnEarnClickListener() {
+        return earnClickListener;
     }
 
     @Override
@@ -64,9 +87,9 @@
         final Offer offer = getItem(position);
         final ViewHolder holder;
         View view;
-        // No recyclable row, so inflate one and cache its child views. Otherwise the holder is
-        // read back from the tag, which assumes every recycled row came from this adapter's
-        // layout.
+        // No recyclable row, so inflate one, cache its child views and attach the payout label's
+        // click handler once. Otherwise the holder is read back from the tag, which assumes every
+        // recycled row came from this adapter's layout.
         if (convertView == null) {
             holder = new ViewHolder();
             // parent supplies layout params only; the list itself adds the returned row.
@@ -74,12 +97,25 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_title_apps);
             holder.thumbView = (ImageView) view.findViewById(R.id.iv_thumb_apps);
             holder.earnView = (TextView) view.findViewById(R.id.tv_earn_apps);
+            holder.earnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report the row as it is bound now, not as it was when first inflated.
+                    int bound = holder.position;
+                    if (earnClickListener != null && bound >= 0 && bound < getCount()) {
+                        earnClickListener.onEarnClick(getItem(bound), bound);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.position = position;
+        // Only a registered listener makes the payout label take taps away from the row.
+        holder.earnView.setClickable(earnClickListener != null);
         HeapInternal.suppress_android_widget_TextView_setText(holder.titleView, offer.name);
         // The server's full payout text wins. When it is null or empty, offer.payout is
         // substituted into the btn_earn format string instead.
